Anything typed into the notes search while a sync is running is thrown away. After the sync the list stays unfiltered, or keeps its old filter, while the search field shows the new text. Search changes made during a sync should take effect as soon as it finishes.

`search(key)` returns at once when `binding.recyclerLayout.isApiRunning()` is true. The only effect is that the key never reaches `viewModel.setSearchItem`. The sync callbacks clear the running flag, but they never look back at what the user typed in the meantime. So the search is silently lost. Clearing the search field during a sync is lost the same way, and the previous filter stays in place. The intent of the guard is reasonable: a filter change should not compete with the refresh. The weakness is that the input is dropped instead of deferred.

I want to keep that intent and only postpone the search. While a call is running, `search` records the latest key. Each of the three callbacks then applies it right after `setApiRunning(false)`. A `null` key is a real value, because it clears the search. So a plain "pending key is non-null" check is not enough, and I need a separate flag that says a search is waiting. I considered applying the search inside `hideProgress()`. But the observer also calls it on every list emission, and in the success branch it runs before the running flag is cleared. Tying the deferred search to the callbacks is therefore clearer.

There are edge cases. In the two failure branches of a swipe, the code first calls `setSearchItem(null)` and `loadData()`. The pending search should win over that reset, so it has to be applied after them. Calling it before `hideProgress()` in those branches also means the toolbar is seeded with the new search item. In the success branch, `hideProgress()` has already run. The toolbar probably refreshes again through the observer once `setSearchItem` makes the list re-emit, but that still has to be checked. Only the last key typed matters, so each new call overwrites the stored one. Applying the key clears the flag, so it is used once. A test should type during a running sync, finish the call on each of the three paths, and assert that the view model ends with that key, including `null`.

Example: the user types "agenda" while a swipe refresh is running. Today the key is discarded, and the list comes back unfiltered. With the change, the key is stored and applied when the callback fires, so the list ends up filtered by "agenda". If the user clears the field during the sync, today the old filter survives. With the change, `setSearchItem(null)` runs afterwards.

@@ -117,6 +117,7 @@
                         if (isSwipe)
                             updateTabs();
                         binding.recyclerLayout.setApiRunning(false);
+                        applyPendingSearch();
                         progressDialog.hide();
                     }
 
@@ -124,11 +125,13 @@
                     public void onErrorResponse(String tag, String errorMsg) {
                         // If a swipe refresh fails, the search filter is cleared and the list is
                         // reloaded from the local database, so the user still sees stored notes.
+                        // A search typed during the call is applied afterwards.
                         if (isSwipe) {
                             viewModel.setSearchItem(null);
                             viewModel.loadData();
                         }
                         binding.recyclerLayout.setApiRunning(false);
+                        applyPendingSearch();
                         hideProgress();
                         progressDialog.hide();
                     }
@@ -140,6 +143,7 @@
                             viewModel.loadData();
                         }
                         binding.recyclerLayout.setApiRunning(false);
+                        applyPendingSearch();
                         hideProgress();
                         progressDialog.hide();
                     }
@@ -191,12 +195,27 @@
 
     }
 
+    private boolean hasPendingSearch;
+    private String pendingSearch;
+
     @Override
     public void search(String key) {
-        // Search input is dropped while a sync is running, so a filter change does not compete
-        // with the refresh.
-        if (binding.recyclerLayout.isApiRunning())
+        // Search input is held back while a sync is running, so a filter change does not compete
+        // with the refresh. The latest key is applied once the sync finishes.
+        if (binding.recyclerLayout.isApiRunning()) {
+            pendingSearch = key;
+            hasPendingSearch = true;
             return;
+        }
+        viewModel.setSearchItem(key);
+    }
+
+    private void applyPendingSearch() {
+        if (!hasPendingSearch)
+            return;
+        hasPendingSearch = false;
+        String key = pendingSearch;
+        pendingSearch = null;
         viewModel.setSearchItem(key);
     }
 
